Sea ore placement is locked to two values written into the code: it only spawns in the one dimension compared against Level.f_46428_, and it only replaces blocks that are exactly Blocks.f_50069_. A modpack or addon that wants sea ore in another dimension, or inside another host block, has to change this class. Both lists should be extendable at runtime by other mod code. The defaults must stay exactly as they are, so nothing changes in existing worlds unless something opts in. Because world generation can run off the main thread, additions must be safe to make at any time.

Today two checks decide where sea ore may appear, and both compare by reference against a single value. In m_142674_, the dimension key from world.m_6018_().m_46472_() is compared with == against Level.f_46428_. If they differ, the method returns false and OreFeature never runs. In the nested SeaOreFeatureRuleTest, m_7715_ returns true only when blockAt.m_60734_() == Blocks.f_50069_. Neither check can be widened from outside. The biome side is already expressed as data through the public GENERATE_BIOMES set, which the feature registration reads. The dimension and host-block limits are placement criteria still hard-coded, like the height range and vein size.

I want two public, mutable sets on SeaOreFeature. GENERATE_DIMENSIONS holds ResourceKey<Level> entries, and REPLACEABLE_BLOCKS holds Block entries. A static block seeds them with Level.f_46428_ and Blocks.f_50069_. The dimension test becomes GENERATE_DIMENSIONS.contains(dimensionType), and the rule test becomes SeaOreFeature.REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()). The surrounding boolean-flag style stays, so the methods read the same as before.

I considered making the sets immutable with Set.of, like GENERATE_BIOMES. That would only move the hard-coding, because Set.of cannot be extended after class initialization, and extension is the whole point. A plain HashSet would work for additions made during mod setup. But m_142674_ and m_7715_ run during chunk generation, which is probably on worker threads, while another mod might add an entry later. ConcurrentHashMap.newKeySet() gives a Set that tolerates concurrent reads and writes without locking in the hot path, and it comes from the standard library. It also throws a NullPointerException on a null add. Silently accepting null would be worse, so I count that as a benefit.

Equality needs care. Set.contains uses equals, while the old code used ==. Block probably does not override equals, so membership is identity, exactly as before. ResourceKey instances are probably interned and probably do not override equals either, so the dimension check keeps its reference semantics. I will word the comments as "a member of" rather than claiming identity.

Initialization order also matters. The nested class's static INSTANCE is created while SeaOreFeature is still initializing, because CONFIGURED_FEATURE touches it. That is harmless here. The rule test reads REPLACEABLE_BLOCKS only inside m_7715_, at match time, never during static setup. I place both sets and the static block after GENERATE_BIOMES. Before any worldgen call can happen, the class is fully initialized and the sets are seeded. The existing comment about FEATURE preceding CONFIGURED_FEATURE stays true.

Some comments have to change with the code. The class header says replacement is limited to blocks identical to Blocks.f_50069_ and that every dimension except Level.f_46428_ is refused. The javadoc on m_142674_ describes the identity check against Level.f_46428_. The javadoc on m_7715_ gives the Blocks.f_50069_ example. All three need to describe membership with those values as defaults. Two imports are needed as well: java.util.concurrent.ConcurrentHashMap and net.minecraft.world.level.block.Block.

Here are the examples. Take a world whose key is Level.f_46428_. Today dimensionCriteria becomes true and the result of super.m_142674_ is returned. With the sets, and nothing added, the key is contained and the outcome is the same. A world with any other key returns false in both versions until someone calls GENERATE_DIMENSIONS.add with that key, after which it delegates to OreFeature. For the rule test, a state of Blocks.f_50069_ gives true and any other block gives false, both before and after, unless that block has been added to REPLACEABLE_BLOCKS.

The feature registration passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE. None of those change type or value, so registration is unaffected. A test should check a few things. A fresh class has exactly one entry in each set, and m_142674_ still rejects a non-default key. After a key is added, that key reaches OreFeature. The rule test accepts a newly added block and still rejects unrelated ones. Adding null throws. Removing the default entry is allowed and turns generation off in that dimension or host block, which is a deliberate choice for the caller.

@@ -1,9 +1,10 @@
 /*
  * Sets up ore generation for the SEA_ORE block: a feature instance, a configured form with a
- * height range, a biome id set, and a private rule test limiting replacement to blocks identical
- * to Blocks.f_50069_. Building CONFIGURED_FEATURE touches the nested test's INSTANCE, which runs
- * that class's static setup during this class's initialization. When asked to place, the feature
- * refuses every dimension key except Level.f_46428_ and otherwise delegates to OreFeature.
+ * height range, a biome id set, and a private rule test limiting replacement to blocks that are
+ * members of REPLACEABLE_BLOCKS (Blocks.f_50069_ by default). Building CONFIGURED_FEATURE touches
+ * the nested test's INSTANCE, which runs that class's static setup during this class's
+ * initialization. When asked to place, the feature refuses every dimension key that is not a
+ * member of GENERATE_DIMENSIONS (Level.f_46428_ by default) and otherwise delegates to OreFeature.
  */
 package net.mcreator.battleaxesplus.world.features.ores;
 
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.battleaxesplus.init.BattleaxesplusModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -91,21 +94,38 @@
 			new ResourceLocation("the_void"), new ResourceLocation("desert"),
 			new ResourceLocation("battleaxesplus:mushroom_plains"));
 
+	/**
+	 * Dimensions in which the feature may place ore. Seeded with Level.f_46428_; other code may add
+	 * or remove keys at any time, including while chunks generate. Null keys are rejected.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Blocks the ore is allowed to replace. Seeded with Blocks.f_50069_; other code may add or
+	 * remove blocks at any time, including while chunks generate. Null blocks are rejected.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
+
 	public SeaOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Checks the dimension before anything is placed. When the world's key is not identical to
-	 * Level.f_46428_, the method returns false straight away and OreFeature never runs. When the
-	 * key matches, OreFeature's result is passed through unchanged.
+	 * Checks the dimension before anything is placed. When the world's key is not a member of
+	 * GENERATE_DIMENSIONS, the method returns false straight away and OreFeature never runs. When
+	 * the key is a member, OreFeature's result is passed through unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
+		if (GENERATE_DIMENSIONS.contains(dimensionType)) {
 			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria)
@@ -128,13 +148,13 @@
 				new ResourceLocation("battleaxesplus:sea_ore_match"), () -> SeaOreFeatureRuleTest.codec);
 
 		/**
-		 * A state matches only when its block is Blocks.f_50069_ by reference. For example, a
-		 * state of Blocks.f_50069_ returns true, while a state of any other block returns false.
-		 * The random argument has no effect.
+		 * A state matches only when its block is a member of SeaOreFeature.REPLACEABLE_BLOCKS. With
+		 * the default contents, a state of Blocks.f_50069_ returns true, while a state of any other
+		 * block returns false. The random argument has no effect.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
+			if (SeaOreFeature.REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())) {
 				blockCriteria = true;
 			}
 			return blockCriteria;
